When payment validation finishes, the code that started it cannot tell what happened. A run that hands the id on and a run that gives up look the same to it, and the single general error toast does not say whether the stored PIN gave no id or the tender for the payment type was missing. Let the caller of a validation run learn which of these three happened, so that it can, for example, ask for the PIN again only when that may help. Existing calls, the toast and the state resets must keep working as they do today.

The suspend function run reads the view model from the fragment, calls validateAndTransformPin once, and then branches on the payment type. Each branch either passes its tender, the id and the loading flag to resetNowId, or it gives up. As the comment at the top of the file puts it, giving up means that the shopping token is cleared, showCode and loading are posted false, and a short error toast is shown. In both cases run returns Unit.

That return type is the gap. The credit card condition joins two different causes with an or: creditCardProviderTender is null, or nowId is null or empty. The fallback branch tests its own tender in the same way. Once the condition is true, the cause is forgotten. A missing id is something a user may be able to correct by entering the PIN again, whereas a missing tender is a setup problem that no new PIN solves. The caller would have to guess from the reset state, and that state is the same for both causes.

I want run to return a small enum with three values: FORWARDED, ID_MISSING and TENDER_MISSING. A Boolean would separate success from failure, but it would still merge the two causes, which is the more useful distinction here. A callback in the constructor would also work. However, run is already a suspend function that the caller waits for, so a return value arrives at the right moment and needs no extra parameter. I nest the enum inside PaymentValidationCoroutine because it only describes the result of this class, and nesting avoids a new top-level name in the package.

The control flow makes this cheap. Exactly one resetNowId call sits in the else part of each branch, so I can return FORWARDED directly after each of the three calls. Every path that gives up then falls out of the if chain and reaches the end of the function. One expression there can decide between the two causes, and the blocks that reset the state and show the toast do not have to change at all.

At that point the id alone is enough to decide. If nowId is null or has length 0, the result is ID_MISSING. Otherwise the branch can only have given up because its tender was null, so the result is TENDER_MISSING. I prefer this to testing the tender again, because the tender is a property of the view model and a second read might not return the value that the branch saw. nowId is a local val and cannot change between the branch and the end of the function.

Both values can be missing in the same run, and then one cause has to win. I let ID_MISSING win, since it is the part a user can act on, and a later run with a usable id reports the missing tender anyway. The cost is that a user may enter the PIN once more before the setup problem shows up. The order is not obvious from the enum names, so the documentation of run states it.

Take the payment type "CreditCard" with a tender present and a nowId of "". Today the condition is true, the run gives up and the caller receives Unit; with the new return value it receives ID_MISSING. With a nowId of "4711" and a null creditCardProviderTender, the caller receives Unit again today and TENDER_MISSING afterwards. With "4711" and a tender present, resetNowId is called with the same three arguments as before, and the result is FORWARDED.

FORWARDED must not promise too much. It says that resetNowId was called and returned normally, not that the payment went through, and I put that in the comment on the enum value. If resetNowId throws, the exception leaves run as it does now and there is no result. On the caller's side, an ordinary call that ignores the result still compiles, because Kotlin lets a statement discard a value. Code that explicitly expects Unit from run, such as an expression body declared as Unit, would need checking, but that is probably rare for a function like this.

Tests should cover every payment type branch with a usable id and a tender, and expect FORWARDED together with one resetNowId call. For each branch they should also pin a null id, an empty id and a null tender, plus one case where id and tender are both missing, which must give ID_MISSING. The giving-up cases should still check that the token is cleared and that both flags are posted false, so that the new result stays an addition to the present behaviour.

@@ -3,7 +3,8 @@
  * with the provider tender for the fragment's payment type. PayMobile uses torroroProviderTender,
  * CreditCard uses creditCardProviderTender, and any other type, including null, uses
  * paypalProviderTender. When that tender is null or the id is null or empty, the shopping token is
- * cleared, showCode and loading are posted false, and a short error toast is shown.
+ * cleared, showCode and loading are posted false, and a short error toast is shown. The caller of
+ * run is told which of these happened, with a missing id kept apart from a missing tender.
  */
 package de.privonix.b2c.fragment
 
@@ -12,13 +13,37 @@
 import de.privonix.b2c.R
 
 /**
- * Loading is passed unchanged to resetNowId, and the class keeps no other state.
+ * Loading is passed unchanged to resetNowId, and the class keeps no other state. The outcome of a
+ * run is returned to the caller and not stored here.
  */
 class PaymentValidationCoroutine(
     private val fragment: PaymentFragment,
     private val loading: Boolean
 ) {
-    suspend fun run() {
+    /**
+     * Tells the caller of [run] how the validation ended.
+     */
+    enum class Outcome {
+        /**
+         * The id and the tender were passed to resetNowId. This does not say that the payment
+         * itself succeeded.
+         */
+        FORWARDED,
+
+        /** The stored PIN gave no id, so entering it again may help. */
+        ID_MISSING,
+
+        /** There was an id, but no tender for the payment type of the fragment. */
+        TENDER_MISSING
+    }
+
+    /**
+     * Validates the stored PIN and forwards the id, or resets the state and shows the error toast.
+     *
+     * When the id and the tender are both missing, [Outcome.ID_MISSING] is returned, because the
+     * PIN is the part that the user can correct.
+     */
+    suspend fun run(): Outcome {
         val viewModel = this.fragment.viewModel
         // Validation runs once before the branch, so every tender receives the same id.
         val nowId = viewModel.validateAndTransformPin(this.fragment.viewModel.pin)
@@ -39,6 +64,7 @@
                 }
             } else {
                 viewModel.resetNowId(viewModel.torroroProviderTender, nowId, this.loading)
+                return Outcome.FORWARDED
             }
         } else if (this.fragment.paymentType == "CreditCard") {
             if (viewModel.creditCardProviderTender == null || nowId == null || nowId.length == 0) {
@@ -55,6 +81,7 @@
                 }
             } else {
                 viewModel.resetNowId(viewModel.creditCardProviderTender, nowId, this.loading)
+                return Outcome.FORWARDED
             }
         } else if (viewModel.paypalProviderTender == null || nowId == null || nowId.length == 0) {
             App.shoppingToken.value = ""
@@ -70,6 +97,14 @@
             }
         } else {
             viewModel.resetNowId(viewModel.paypalProviderTender, nowId, this.loading)
+            return Outcome.FORWARDED
+        }
+        // Only the branches that gave up get here. With a usable id, the tender must have been
+        // null, so it is not read from the view model a second time.
+        return if (nowId == null || nowId.length == 0) {
+            Outcome.ID_MISSING
+        } else {
+            Outcome.TENDER_MISSING
         }
     }
 }
